The start-screen tests can pass without proving what their names claim. The rotation test never checks that a dialog is showing after the activity is rebuilt. It clicks whatever dialog was shown last, which may still be the one from the destroyed instance. The closing test never confirms the privacy dialog appeared, or that closing leaves the first-start state untouched. The language test crashes with a bare NullPointerException when the Hindi row is not found. Each test should check the screen instance it is about and fail clearly when that screen misbehaves.

The rotation test builds the activity and calls `controller.recreate()`. It then takes `ShadowDialog.getLatestDialog()` and clicks its accept button. `getLatestDialog` is a static record of the last dialog shown anywhere. If the rebuilt instance never shows its own privacy dialog, the latest dialog is still the one created before recreation. Clicking accept on that one runs the old instance's handler. The final check reads the started intent through `controller.get()`. Robolectric probably keeps started intents in one shared instrumentation queue, so that read does not tell which instance navigated. The test would then pass even though the new instance shows nothing, which is exactly the failure it is named for.

To fix it, I keep a reference to the dialog shown before `recreate()`. After recreating and idling the looper, I assert that the latest dialog is a different object and that it is showing. I also assert that nothing has been started yet, because the privacy question is still open. After the click I assert that `controller.get().isFinishing()` is true. That ties the navigation to the rebuilt instance, since the destroyed one is not what `controller.get()` returns.

I also considered asserting that the old dialog is no longer showing. That would demand dismissal in `onDestroy`, which is a separate behaviour the screen may not have, and it is not what the test name promises. So I compare identity only.

For example, suppose the rebuilt instance skips its dialog. Today the latest dialog is the old one, accept starts HomeActivity, and the test passes. With the new lines, `assertNotSame(beforeRotation, afterRotation)` fails straight after the rotation. If the rebuilt instance behaves, the dialogs differ, the new one is showing, no intent is queued, and accepting leaves `HomeActivity` in the queue with the new instance finishing.

The closing test clicks `R.id.iv_close` on the latest dialog without first checking that the privacy dialog is showing. It also never checks what closing does to the first-start flag. Later in the same test, the flag is switched off by hand before the second start. That only makes sense if closing is not meant to count as acceptance. The first test already shows that a fresh preferences instance reports `IsHomeFirst()` as false after acceptance. I therefore assert that the dialog is showing before the click, and that `IsHomeFirst()` still reads true once the screen has finished without navigating. Without that check, a close button that silently accepted the policy would pass unnoticed.

In the language test, `hindi` starts as null and is only assigned when a laid-out row's text contains "Hindi". If the rows are taller than expected, or the label changes, the loop finds nothing and `hindi.performClick()` throws a NullPointerException. That points at the test rather than the screen. An `assertNotNull` before the click turns this into a plain assertion failure at the right spot. The existing comment already warns that only laid-out rows are searched, so I add a comment before the check to say what happens when the row is missing.

The new checks need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already uses through static imports, so I add those two imports beside the others. No production code changes, and no existing assertion is loosened or dropped.

The rotation test now pins three things: a fresh, showing dialog after recreation, no navigation before acceptance, and a finishing rebuilt instance after it. The closing test pins that the dialog appeared and that closing leaves the first-start flag set. The language test pins that the Hindi row exists among the laid-out rows before it is clicked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +86,37 @@
     public void privacyDialogIsShownAgainAfterRotation() {
         org.robolectric.android.controller.ActivityController<LanguageSelectionActivity> controller =
                 Robolectric.buildActivity(LanguageSelectionActivity.class, new Intent(app, LanguageSelectionActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog beforeRotation = ShadowDialog.getLatestDialog();
+        assertTrue(beforeRotation.isShowing());
         // recreate rebuilds the activity as a configuration change would; the new instance must
-        // show the dialog again, and accepting it must navigate from there.
+        // show a dialog of its own, since the latest dialog would otherwise still be the one from
+        // the destroyed instance and accepting it would prove nothing about the new screen.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        Dialog afterRotation = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRotation, afterRotation);
+        assertTrue(afterRotation.isShowing());
+        assertNull(startedClass(controller.get()));
+        afterRotation.findViewById(R.id.bt_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), startedClass(controller.get()));
+        // The navigation must come from the rebuilt instance, which finishes itself as the
+        // first-start path does.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void closingPrivacyLeavesTheAppAndALaterStartGoesHome() {
         LanguageSelectionActivity activity = start(new Intent(app, LanguageSelectionActivity.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        // Closing ends the screen without opening Home.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.iv_close).performClick();
+        // Closing ends the screen without opening Home and does not count as accepting, so the
+        // first-start flag stays on.
         assertTrue(activity.isFinishing());
         assertNull(startedClass(activity));
+        assertTrue(PreferenceUtills.getInstance(app).IsHomeFirst());
         // Once the first-start flag is off, a fresh start skips the dialog and goes straight to
         // Home.
         PreferenceUtills.getInstance(app).setIsHomeFirst(false);
@@ -128,6 +145,8 @@
             }
         }
         assertTrue(texts(list.getChildAt(0)).contains("English"));
+        // A missing Hindi row must fail here as an assertion rather than as a crash on the click.
+        assertNotNull(hindi);
         hindi.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen code, hi, must be the persisted language.
